The lookups that accept a plain name (binding, message, port type by name, operation) always qualify it with each definition's own target namespace, in turn. A document that imports several definitions can declare the same local name in more than one namespace. Callers holding only a string then get whichever definition comes first and cannot reach the other. These lookups should also accept the usual "{namespace}localName" form, so that a string names one namespace exactly. Plain names without braces must keep today's behaviour, and QName arguments are unaffected.

Four lookups in WsdlDocument take a name that may not be a QName: findBinding and findMessage accept an Object, and findPortTypeByName and findOperation accept a String. Each walks the definitions list in insertion order. It turns a non-QName name into a QName built from the current Definitions' target namespace and the name's text, then returns the first hit. The comment in findBinding says so directly: one local name can match in different namespaces.

That loop is where the gap lies. If two Definitions in the same document each declare a binding called, say, "B" under different namespaces, a caller passing the string "B" always gets the one from the earlier Definitions. The only way to pick the other is to build a QName. Callers that carry names as strings, such as the service name passed to findOperation or a binding name in a test, have no way to say which namespace they mean.

The widely used textual form for a qualified name is "{namespace}localName". Supporting it in these four lookups gives string callers an exact address and costs nothing for existing names. A local name in WSDL is an NCName and cannot contain braces, so a string that starts with "{" is never a valid plain name today. Under the present lines, "{urn:a}B" would be qualified as namespace = target namespace and local part = "{urn:a}B", which can never match anything. Giving that form a meaning therefore changes no result a caller can rely on now.

I want one private static helper that takes the current Definitions and the requested name. It returns the QName to search for. A QName passes through unchanged. A string starting with "{" that has a closing "}" is split into namespace and local part. Anything else is qualified with the Definitions' target namespace, exactly as now. Each of the four loops then calls the helper, which also removes the repeated ternary from findBinding and findMessage and the repeated constructor call from the two String methods.

I could instead add overloads that take an explicit namespace argument. That would double the lookup surface and still leave the Object-typed methods unable to carry the namespace inside the one value they receive. Parsing the braces keeps every signature as it is, so the existing calls from the parser, the client and the test compile and behave as before.

Edge cases follow from the parsing. "{urn:a}B" yields namespace "urn:a" and local part "B" in every Definitions, so the loop now returns the first Definitions that actually holds that QName. "{}B" yields an explicitly empty namespace, which is what the notation means. A string such as "{urn:a" with no closing brace is not in the notation, so it falls back to the old qualification and behaves as it does today. A null name still throws when toString is called, as the current comment warns. I keep that behaviour and keep the comment saying so.

The explicit form is not bound to a Definitions, yet the loop still goes through them in order. It asks each one for the same QName until one answers. That matches how the QName branch already works, so order and first-match semantics stay the same.

Comments need mending. The findBinding comment should describe the new form alongside the per-definition qualification. The findMessage javadoc says the target namespace is used whenever the identifier is not a QName, which becomes false for the brace form. The findOperation javadoc should say the name may carry a namespace. findPortTypeByName has no javadoc today, and I give it one in the same terms. findType and findSchemaType are left alone: the first already takes only a QName, and the second hands its Object straight to Types.findElement, whose handling probably differs and would need checking separately.

As an example, take a document with Definitions A (target "urn:a") and B (target "urn:b"), both declaring binding "Svc". Today findBinding("Svc") returns A's binding, and findBinding("{urn:b}Svc") returns null after asking A for {urn:a}"{urn:b}Svc" and B for {urn:b}"{urn:b}Svc". With the helper, "Svc" still returns A's binding. "{urn:b}Svc" asks A for {urn:b}Svc, gets nothing, and then returns B's binding.

A test should load a document with two definitions sharing a local name in different namespaces. It should check that the plain name still returns the first, that the brace form returns the second for bindings, messages, port types and operations, that an unknown namespace gives null, and that an unclosed brace behaves like a plain name.

@@ -52,10 +52,10 @@
 		Definitions definitions;
 		while( it.hasNext() ) {
 			definitions = it.next();
-			// A name that is not a QName is qualified with each Definitions' own target namespace
-			// in turn, so one local name can match in different namespaces. Its toString is used,
-			// so null throws.
-			Binding binding = definitions.findBinding( qName instanceof QName ? ( QName )qName : new QName( definitions.getTargetNamespace(), qName.toString() ) );
+			// A name that is not a QName may carry its namespace as "{namespace}localName"; otherwise
+			// it is qualified with each Definitions' own target namespace in turn, so one local name
+			// can match in different namespaces. Its toString is used, so null throws.
+			Binding binding = definitions.findBinding( qualify( definitions, qName ) );
 			if( binding != null ) {
 				return binding;
 			}
@@ -88,13 +88,20 @@
 		this.definitions.add( definitions1 );
 	}
 
+	/**
+	 * Retourne un PortType par son nom.
+	 *
+	 * @param sName Nom du PortType, éventuellement sous la forme "{espace de noms}nom". Sans
+	 * 	espace de noms, l'espace de noms cible de chaque définition est utilisé.
+	 * @return PortType, <code>null</code> si introuvable.
+	 */
 	final public Message3 findPortTypeByName( String sName ) {
 		Iterator<Definitions> it = this.definitions.iterator();
 		Definitions d;
 		Message3 portType;
 		while( it.hasNext() ) {
 			d = it.next();
-			portType = d.findPortType( new QName( d.getTargetNamespace(), sName ) );
+			portType = d.findPortType( qualify( d, sName ) );
 			if( portType != null ) {
 				return portType;
 			}
@@ -143,8 +150,9 @@
 	/**
 	 * Retourne une définition de PortType.
 	 *
-	 * @param vIdentifier Nom (QName ou autre) du PortType. Si ce n'est pas un QName, l'espace
-	 * 	de noms cible de la définition est utilisé.
+	 * @param vIdentifier Nom (QName ou autre) du PortType. Si ce n'est pas un QName, il peut
+	 * 	être de la forme "{espace de noms}nom" ; sinon l'espace de noms cible de la définition
+	 * 	est utilisé.
 	 * @return PortType.
 	 */
 	final public PortType findMessage( Object vIdentifier ) {
@@ -152,7 +160,7 @@
 		PortType message;
 		for( Iterator<Definitions> it = this.definitions.iterator(); it.hasNext(); ) {
 			definitions1 = it.next();
-			message = definitions1.findMessage( vIdentifier instanceof QName ? ( QName )vIdentifier : new QName( definitions1.getTargetNamespace(), vIdentifier.toString() ) );
+			message = definitions1.findMessage( qualify( definitions1, vIdentifier ) );
 			if( message != null ) {
 				return message;
 			}
@@ -163,7 +171,9 @@
 	/**
 	 * Recherche une opération dans la définition. Si l'opération demandée n'est pas trouvée, la méthode retourne <code>null</code>.
 	 *
-	 * @param operation Nom de l'opération recherchée.
+	 * @param operation Nom de l'opération recherchée, éventuellement sous la forme
+	 * 	"{espace de noms}nom". Sans espace de noms, l'espace de noms cible de chaque
+	 * 	définition est utilisé.
 	 * @return Opération trouvée.
 	 */
 	final public Service findOperation( String operation ) {
@@ -171,7 +181,7 @@
 		Service o;
 		for( Iterator<Definitions> it = this.definitions.iterator(); it.hasNext(); ) {
 			d = it.next();
-			o = d.findOperation( new QName( d.getTargetNamespace(), operation ) );
+			o = d.findOperation( qualify( d, operation ) );
 			if( o != null ) {
 				return o;
 			}
@@ -196,6 +206,28 @@
 		this.name = oName;
 	}
 
+	/**
+	 * Construit le nom qualifié à rechercher dans une définition.
+	 *
+	 * @param definitions Définition dans laquelle la recherche a lieu.
+	 * @param vName Nom : un QName est utilisé tel quel, une chaîne "{espace de noms}nom" donne
+	 * 	cet espace de noms, tout autre nom est qualifié par l'espace de noms cible de la définition.
+	 * @return Nom qualifié.
+	 */
+	private static QName qualify( Definitions definitions, Object vName ) {
+		if( vName instanceof QName ) {
+			return ( QName )vName;
+		}
+		String sName = vName.toString();
+		if( sName.startsWith( "{" ) ) {
+			int nEnd = sName.indexOf( '}' );
+			if( nEnd != -1 ) {
+				return new QName( sName.substring( 1, nEnd ), sName.substring( nEnd + 1 ) );
+			}
+		}
+		return new QName( definitions.getTargetNamespace(), sName );
+	}
+
 	@Override
 	public String toString( ) {
 		return this.name;
